A frame layout only recognises its descriptor when the caller passes that exact string literal. A descriptor assembled at run time, such as one read from a script, matches none of the branches. It silently ends up with kind 0 and an empty table, so every frame lookup for the creature misses.

Layouts should instead be recognised by their text, and an unrecognised descriptor should be refused outright. Callers also need a supported way to fetch a row by facing and variant. That lookup should fall back to the facing's variant 0 row when a layout defines only one variant.

The constructor stores the descriptor as it arrives and then picks the table by comparing references. The checks are `layout == "0*0*0"`, `desc == "1*1*1"`, `desc == "4*2*3"` and so on. That only works because every caller today hands in a string literal, and literals share one interned instance. For `new FrameLayout(new String("4*2*3"))`, or any descriptor built by concatenation or read from script text, every comparison is false. The object then keeps the fresh `Hashtable` with nothing in it and `kind` stays 0, even though the text names a perfectly good layout. Nothing signals the mistake. The failure only shows up later as missing frames.

The same weakness leaks outward through the `layout` field. Creature tests `frames.layout == "1*1*1"` and `frames.layout == "4*1*1"`, so even a correctly built table would be treated as the wrong layout there if the field held a non-interned copy. I do not want to touch those callers. Interning the descriptor when it is stored fixes both sides at once. After `this.layout = desc.intern()`, the field is the canonical instance for its text, so Creature's identity checks hold for run-time strings too. For the literals ScriptRunner passes, `intern()` returns the very same object, so nothing changes for them.

Inside the constructor I switch to `layout.equals(...)` instead of relying on identity a second time. Interning alone would also make `==` work. But matching by content says what is meant and does not depend on an interning step that someone might later drop. The cost is a null descriptor: `intern()` and `equals` both need a real string, so a null `desc` is refused up front with an `IllegalArgumentException`. Today a null descriptor produces an empty, unusable layout, so refusing it loses nothing.

The chain of ifs has no final else. Any descriptor outside the seven known ones falls off the end with an empty table. I want that case refused with an `IllegalArgumentException` naming the descriptor, because an empty table is never a useful result. That means every successful path has to leave the constructor before the throw. The four-facing blocks and `1*1*1` already `return`, but the `4*2*4` block does not, so it gets a `return` too. The table-less block for `0*0*0` and `0*0*1` currently relies on none of the later branches matching it. It now returns explicitly, and its comment changes to say so. A caller might notice this, but ScriptRunner only builds the seven listed descriptors, so no existing construction throws.

I considered deriving the rows from the three numbers in the descriptor rather than keeping the hand-written blocks. The rows do not follow one rule, though. In `4*2*3` variant 0 uses one frame and variant 1 uses two frames starting at offset 1. In `4*2*4` variant 1 uses four frames starting at 0. `1*1*1` repeats start 0 for all four facings. A formula would either change stored values or need so many special cases that it is no clearer than the explicit rows. So the rows stay exactly as they are, and only the matching changes.

The second gap is reading the table. Rows are keyed by `LookupKey(facing*100+variant)`, and the class gives callers no way to fetch one. Creature probably reaches into `framesByKey` itself with its animKey. For `1*1*1` and `4*1*1` only variant 0 rows exist, so a creature with variant 1 on such a layout gets null for key 101, 201 and so on. I add `getFrame(int facing, int variant)`. It builds the same key as `addFrame` and returns the row. If that misses and the variant is not 0, it tries the facing's variant 0 row. For the table-less kinds it returns null instead of dereferencing the null table.

This lookup relies on `LookupKey` comparing by value. Since it is already used as a `Hashtable` key that other code builds independently, that is probably so, but it still has to be checked before relying on the fallback.

Some examples make this concrete. With `new FrameLayout(new String("4*2*3"))`, the current code gives `kind` 0, an empty table, and a `layout` that fails Creature's checks. The new code stores eight rows, so key 301 maps to {3, 1, 2, 10, 0, 0, 0}. On a `4*1*1` layout, `getFrame(2, 1)` misses 201 and returns the 200 row {2, 0, 1, 2, 0, 0, 0}, while `getFrame(3, 0)` returns {3, 0, 1, 3, 0, 0, 0} directly. A run-time copy of "0*0*0" now gives `kind` 1 and a null table instead of kind 0 with an empty one. A descriptor such as "4*3*3" now throws instead of yielding nothing.

Edge cases are few. An out-of-range facing misses both keys and returns null, which is no worse than a raw table lookup. Variant 0 never takes the fallback path, so a missing variant 0 row still returns null rather than looping. The class comment describes the table-filling rule and is updated to mention content matching, the rejection of unknown descriptors and the lookup.

A test should pin down several things. A run-time-built descriptor must produce the same rows as the literal, with `layout` identical by reference to the literal. "0*0*0" and "0*0*1" must keep their kinds and their null table. An unknown descriptor and a null one must both throw. `getFrame` must return the exact rows above, including the variant fallback on `1*1*1` and `4*1*1`, and null for the table-less kinds.

@@ -2,7 +2,10 @@
  * Builds the frame table for a sprite layout descriptor such as 4*2*3. Each row is a seven-value
  * short array stored under a LookupKey of facing*100+variant. Creature.refreshFrame uses the same
  * formula for its animKey, so a creature's key selects its row. Descriptors 0*0*0 and 0*0*1 get no
- * table and only set kind; the other listed descriptors fill the table through addFrame.
+ * table and only set kind; the other listed descriptors fill the table through addFrame. Descriptors
+ * are matched by their text, so strings built at run time work like literals, and any descriptor
+ * not listed here is refused. getFrame reads a row back, falling back to the facing's variant 0
+ * row when the layout has no row for the requested variant.
  */
 package unnamed;
 
@@ -22,23 +25,29 @@
     int kind;
     
 	public FrameLayout(String desc) {
+		if (desc == null) {
+			throw new IllegalArgumentException("frame layout descriptor is null");
+		}
 		this.framesByKey = new Hashtable();
-		this.layout = desc;
+		// Interned so that identity checks such as layout == "1*1*1" elsewhere also hold for
+		// descriptors built at run time.
+		this.layout = desc.intern();
 		this.kind = 0;
 		// The two table-less descriptors set framesByKey to null, so addFrame must not run for
-		// them; none of the branches below matches either one.
-		if(layout == "0*0*0" || layout == "0*0*1"){
+		// them; they return here before any of the branches below.
+		if(layout.equals("0*0*0") || layout.equals("0*0*1")){
 			this.framesByKey = null;
-			if(layout == "0*0*0"){
+			if(layout.equals("0*0*0")){
 				this.kind = 1;
 			}else{
 				this.kind = 2;
 			}
+			return;
 		}
 		
 		//1*1*1
 		//frames are keyed by key*100+variant
-		if(desc == "1*1*1"){
+		if(layout.equals("1*1*1")){
 			// 1*1*1 and 4*1*1 add only variant 0 rows, one for each facing 0 to 3.
 			this.addFrame(new short[] { 0, 0, 1, 0, 0, 0, 0 });
 			this.addFrame(new short[] { 1, 0, 1, 0, 0, 0, 0 });
@@ -47,7 +56,7 @@
 			return;
 		}
 
-		if (desc == "4*1*1") {
+		if (layout.equals("4*1*1")) {
 			this.addFrame(new short[] { 0, 0, 1, 0, 0, 0, 0 });
 			this.addFrame(new short[] { 1, 0, 1, 1, 0, 0, 0 });
 			this.addFrame(new short[] { 2, 0, 1, 2, 0, 0, 0 });
@@ -57,7 +66,7 @@
 
 		// The two-variant layouts also add a variant 1 row for each facing; for example, {2, 1,
 		// ...} is stored under 201.
-		if (desc == "4*2*2") {
+		if (layout.equals("4*2*2")) {
 			this.addFrame(new short[] { 0, 0, 2, 0, 0, 0, 0 });
 			this.addFrame(new short[] { 1, 0, 2, 2, 0, 0, 0 });
 			this.addFrame(new short[] { 2, 0, 2, 4, 0, 0, 0 });
@@ -68,7 +77,7 @@
 			this.addFrame (new short[] { 3, 1, 2, 6, 0, 0, 0 });
 			return;
 		}
-		if (desc == "4*2*3") {
+		if (layout.equals("4*2*3")) {
 			this.addFrame(new short[] { 0, 0, 1, 0, 0, 0, 0 });
 			this.addFrame (new short[] { 1, 0, 1, 3, 0, 0, 0 });
 			this.addFrame (new short[] { 2, 0, 1, 6, 0, 0, 0 });
@@ -79,7 +88,7 @@
 			this.addFrame (new short[] { 3, 1, 2, 10, 0, 0, 0 });
 			return;
 		}
-		if (desc == "4*2*4") {
+		if (layout.equals("4*2*4")) {
 			this.addFrame (new short[] { 0, 0, 1, 0, 0, 0, 0 });
 			this.addFrame (new short[] { 1, 0, 1, 4, 0, 0, 0 });
 			this.addFrame (new short[] { 2, 0, 1, 8, 0, 0, 0 });
@@ -88,7 +97,11 @@
 			this.addFrame (new short[] { 1, 1, 4, 4, 0, 0, 0 });
 			this.addFrame (new short[] { 2, 1, 4, 8, 0, 0, 0 });
 			this.addFrame (new short[] { 3, 1, 4, 12, 0, 0, 0 });
+			return;
 		}
+		// An unknown descriptor would leave an empty table that every lookup misses, so it is
+		// refused here instead.
+		throw new IllegalArgumentException("unknown frame layout: " + desc);
 	}
 
 	private void addFrame(short[] frame) {
@@ -96,4 +109,20 @@
 		LookupKey key = new LookupKey(frame[0] * 100 + frame[1]);
 		this.framesByKey.put(key, frame);
 	}
+
+	/**
+	 * Returns the row stored for facing*100+variant, or null for the table-less layouts.
+	 * When the layout has no row for a non-zero variant, the variant 0 row of the same
+	 * facing is returned instead.
+	 */
+	public short[] getFrame(int facing, int variant) {
+		if (this.framesByKey == null) {
+			return null;
+		}
+		short[] frame = (short[]) this.framesByKey.get(new LookupKey(facing * 100 + variant));
+		if (frame == null && variant != 0) {
+			frame = (short[]) this.framesByKey.get(new LookupKey(facing * 100));
+		}
+		return frame;
+	}
 }
